The video preview does not reliably follow the video the user is actually reviewing. If a new video arrives while the current one is playing, playback just stops and the new video does not appear until another tap. The still frame used for the return animation keeps showing the first video. After a configuration change the screen goes back to the video it was first opened with and forgets the auto-delete choice, and a gallery video can stay hidden behind its thumbnail. The preview should always show, play and return the latest video and choice.

Today the fragment keeps three pieces of review state: `videoUri`, `fromGallery`, and the auto-delete choice. They live in different places. The uri and the gallery flag come from the arguments in `onCreate` and can be overwritten later by `setVideo`. The auto-delete choice exists only as the selected state of `binding.autoDeleteIcon`. That icon is flipped in the click handler and read in `returnVideoToActivity`. Nothing is written to saved state, so everything that happened after `newInstance` is lost when the fragment is recreated.

The first concrete gap is in `setVideo(Uri, boolean)`. It assigns the new uri and calls `togglePlayback`. That method loads only when the controller is not playing or `needsReload` is true. The doc comment on `setVideo` already spells out the outcome: when something is playing and no reload is pending, the old video is stopped and "the new uri waits for the next toggle". For `updateVideoUri`, which exists to replace the video of a preview already on screen, that is the wrong result.

Take uri A playing with `needsReload` false, and then `updateVideoUri(B)`. Today `videoUri` becomes B, `isPlaying()` is true, and `stop()` runs. The screen is left on a stopped A until the user taps. Whether `needsReload` is usually false at that moment depends on when the player reports `onUriSelected`, which probably happens around each load. The code path itself allows the stop, though, and the comment documents it.

The fix I want is small and stays within the existing rules. `setVideo` compares the incoming uri with the current one, and when they differ it sets `needsReload` before calling `togglePlayback`. The reload flag is the mechanism the class already uses to force `loadUri` regardless of the playing state. Reusing it means the same sequence now loads B at once. Passing the same uri again keeps the tap semantics, so that call still toggles.

I considered adding a separate "switch video" path that calls `loadUri` directly. I prefer the flag. `togglePlayback` already guards against a missing controller, and a `setVideo` before `createView` should keep working as it does now. In that case the controller is null, nothing happens, and `createView` later loads whatever uri is current. A null uri counts as "not changed", so it never forces a reload of nothing.

The second gap is the thumbnail. `setupSharedElementTransition` loads a frame of the uri into `thumbnailImage` once, during view creation. `isBackAllowed` makes that thumbnail visible again whenever it carries a transition name, so the thumbnail is what animates back. After `updateVideoUri(B)` it still shows a frame of A. Its transition name is also still A's last path segment, which `onMapSharedElements` derived from the old uri.

To fix this, I pull the Glide request into one helper that both the setup and a new refresh step use. The refresh runs only when the uri actually changes, the binding exists, the fragment is added, and the platform is Lollipop or later. The last condition mirrors the setup, which does nothing with the thumbnail below Lollipop. The refresh also updates the transition name to the new last path segment, but only if `onMapSharedElements` had already set one. That way it follows the same rule without inventing a name when no shared element was mapped. The return side probably matches items by that segment, but this still has to be checked against the gallery screen.

Keeping the listener inside the shared helper matters. Glide cancels a pending request when a new one targets the same view. If a replacement uri arrives before the first frame finishes loading, the first listener never fires. Without a listener on the second request, the postponed enter transition would never start. With both callbacks calling `startPostponedEnterTransition`, whichever request completes releases the screen.

The third gap is recreation. On a configuration change `onCreate` runs again with the original arguments and reads `video-uri` and `from-gallery` from them. A preview that received B via `updateVideoUri` comes back showing A, and the auto-delete icon comes back unselected. `returnVideoToActivity` then passes `false` to the host even though the user had switched it on.

I add `onSaveInstanceState` to store the current uri, the gallery flag and the auto-delete choice under keys of their own. These are private saved-state keys, not the argument keys, so `newInstance` and its callers are untouched. Camera and gallery screens still build the fragment the same way. `onCreate` still reads the arguments first, then lets saved state win when it is present. A saved null uri does not wipe out the argument uri.

For the auto-delete choice I move the source of truth into a field. The icon is rebuilt with every view, and its selected state is not something the view hierarchy restores on its own. `createView` applies the field to the icon. The click handler flips the field and mirrors it onto the icon. `returnVideoToActivity` passes the field to each of the three host methods. For a host that hides the auto-delete button the field stays false, which is the same value an untouched icon gives today.

The fourth gap is specific to gallery entries after recreation. When `fromGallery` is true, the setup makes the thumbnail visible and sets `videoView` and `playIcon` to INVISIBLE. It relies on the shared transition's `onTransitionEnd` to reveal them. A fragment restored by the framework probably does not run its shared enter transition, so nothing would ever reveal the video. The user would be left looking at a still frame over a hidden player.

I record in `onCreate` whether saved state was present and skip that hiding step when it was. The enter and return transitions, the postponement and the shared element callback stay as they are. On a restored fragment the callback is probably never asked to map anything, so `transitionDone` stays true and back works.

Two examples show the difference. In the first, a gallery preview opens with A and `from-gallery` true, receives B, and is rotated. Today it comes back with A, the video hidden behind A's thumbnail, and auto-delete off. With the change it comes back loading B, shows the video view directly, and keeps the auto-delete choice. In the second, a camera preview has the user enable auto-delete, rotate, and press Done. Today the host receives `false`; with the change it receives `true`.

Comments that become false need mending: the class header about where the uri comes from, the `needsReload` doc, the note inside `togglePlayback`, the `setVideo` and `updateVideoUri` docs, the `onCreate` note, and the click-handler note about the icon holding the choice.

A test should pin down several behaviours. `updateVideoUri` with a different uri while playing calls `loadUri` with the new uri rather than `stop`. The same uri while playing still stops. `setVideo` before the view exists leads to the new uri being loaded in `createView`. After recreation through saved state, the latest uri and the auto-delete choice are used and `videoView` is visible for a gallery entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a recorded or picked video for review before handing it back to the host activity. The
- * video uri comes from the arguments read in onCreate, or later from setVideo. togglePlayback
+ * video uri comes from the arguments read in onCreate, or later from setVideo, and saved state
+ * carries the latest one and the auto-delete choice across recreation. togglePlayback
  * drives a VideoController that only exists once createView has run with a context, so a uri set
  * before the view exists starts playing when the controller is built. From Lollipop on, a still
  * frame loaded with Glide serves as the shared element while the enter transition runs, and
@@ -67,9 +68,27 @@
     /**
      * When true, the next togglePlayback loads the uri even if the controller reports playing. It
      * is cleared just before loadUri and set again whenever the player callback reports a selected
-     * uri.
+     * uri, or setVideo receives a uri different from the current one.
      */
     private boolean needsReload = true;
+    /**
+     * Keys for the saved instance state. They hold the uri and gallery flag last passed to
+     * setVideo and the auto-delete choice, so a recreated fragment does not fall back to its
+     * arguments or lose the selection.
+     */
+    private static final String STATE_VIDEO_URI = "state-video-uri";
+    private static final String STATE_FROM_GALLERY = "state-from-gallery";
+    private static final String STATE_AUTO_DELETE = "state-auto-delete";
+    /**
+     * The auto-delete choice. It lives here rather than only in the icon's selected state,
+     * because the icon is rebuilt with every new view and its selected state is not restored.
+     */
+    private boolean autoDeleteSelected;
+    /**
+     * True when onCreate received saved state. A restored fragment does not run its shared enter
+     * transition, so the gallery setup must not hide the video view while waiting for one.
+     */
+    private boolean restoringState;
     /**
      * Stays null until createView runs with a non-null context, and togglePlayback does nothing
      * while it is null.
@@ -89,7 +108,8 @@
         if (videoUri != null && videoController != null) {
             // On a fresh fragment needsReload is true, so the first call loads even if the player
             // reports playing. After that, a tap while playing stops playback, and a tap while
-            // stopped loads the uri again.
+            // stopped loads the uri again. setVideo with a different uri sets needsReload, so a
+            // replacement video always loads.
             if (!videoController.isPlaying() || needsReload) {
                 needsReload = false;
                 videoController.loadUri(videoUri);
@@ -117,13 +137,20 @@
     }
 
     /**
-     * Follows the same rules as a tap on the video. A new uri is loaded when nothing is playing or
-     * needsReload is set; otherwise the current playback is stopped and the new uri waits for the
-     * next toggle.
+     * A uri different from the current one always replaces the video: needsReload is set, so
+     * togglePlayback loads the new uri even while the old one is playing, and the thumbnail used
+     * by the shared transition is reloaded from the new uri. Passing the current uri again keeps
+     * the tap rules of togglePlayback. Before the view exists only the uri is stored, and
+     * createView loads it.
      */
     public void setVideo(Uri videoUri, boolean fromGallery) {
+        boolean changed = videoUri != null && !videoUri.equals(this.videoUri);
         this.videoUri = videoUri;
         this.fromGallery = fromGallery;
+        if (changed) {
+            needsReload = true;
+            refreshThumbnail();
+        }
         togglePlayback();
     }
 
@@ -144,6 +171,9 @@
             boolean show = getArguments().getBoolean("ENABLE_AUTO_DELETE");
             binding.autoDeleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        // The icon is rebuilt with the view, so its selected state is taken from the stored
+        // choice, which may come from saved state.
+        binding.autoDeleteIcon.setSelected(autoDeleteSelected);
         if (getContext() != null) {
             // addObserver lets the controller follow the fragment's lifecycle events. The
             // togglePlayback call that follows starts the uri that onCreate read from the
@@ -188,14 +218,14 @@
         String fileName = AppUtils.generateRandomId() + ".mp4";
         if (!TextUtils.isEmpty(videoPath) && ImageResizer.fileExists(videoPath)) {
             if (activity instanceof CameraActivity) {
-                ((CameraActivity) activity).returnVideoResult(fileName, videoPath, binding.autoDeleteIcon.isSelected());
+                ((CameraActivity) activity).returnVideoResult(fileName, videoPath, autoDeleteSelected);
             } else if (activity instanceof GalleryActivity) {
-                ((GalleryActivity) activity).returnVideoResult(fileName, videoPath, binding.autoDeleteIcon.isSelected());
+                ((GalleryActivity) activity).returnVideoResult(fileName, videoPath, autoDeleteSelected);
             }
             // This is a separate check rather than an else branch, so it is tested regardless of
             // whether one of the two calls above ran.
             if (activity instanceof MediaPreviewActivity) {
-                ((MediaPreviewActivity) activity).finishWithVideoResult(fileName, videoPath, binding.autoDeleteIcon.isSelected());
+                ((MediaPreviewActivity) activity).finishWithVideoResult(fileName, videoPath, autoDeleteSelected);
             }
         }
     }
@@ -207,33 +237,18 @@
             return;
         }
 
-        // frameOf takes microseconds, so 100000L asks for the frame 0.1 s into the video. Both
-        // listener callbacks resume the postponed enter transition, so a failed frame load still
-        // lets the screen appear. Returning false leaves Glide's normal handling of the result or
-        // error in place.
-        Glide.with(this).load(videoUri).apply(RequestOptions.frameOf(100000L)).apply(RequestOptions.centerCropTransform())
-                .apply(RequestOptions.skipMemoryCacheOf(true)).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                startPostponedEnterTransition();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                startPostponedEnterTransition();
-                return false;
-            }
-        }).into(binding.thumbnailImage);
-
-        // The enter transition waits until one of the Glide callbacks above calls
+        // The thumbnail load resumes the postponed enter transition whether it succeeds or fails.
+        loadThumbnail();
+
+        // The enter transition waits until one of the Glide callbacks in loadThumbnail calls
         // startPostponedEnterTransition.
         postponeEnterTransition();
         setEnterTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.review_enter_transition));
         setReturnTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.review_return_transition));
         // When the video comes from the gallery, the thumbnail covers the video and play icon
-        // until the shared transition ends.
-        if (fromGallery) {
+        // until the shared transition ends. A restored fragment skips this, because no shared
+        // transition will run to reveal the video again.
+        if (fromGallery && !restoringState) {
             binding.thumbnailImage.setVisibility(View.VISIBLE);
             binding.videoView.setVisibility(View.INVISIBLE);
             binding.playIcon.setVisibility(View.INVISIBLE);
@@ -285,6 +300,47 @@
         });
     }
 
+    /**
+     * Loads the frame 0.1 s into the current video into thumbnailImage. Both listener callbacks
+     * resume the postponed enter transition, so a failed frame load still lets the screen appear,
+     * and a reload that replaces a request still pending from the first load does not leave the
+     * transition postponed. Returning false leaves Glide's normal handling of the result or error
+     * in place.
+     */
+    private void loadThumbnail() {
+        // frameOf takes microseconds, so 100000L asks for the frame 0.1 s into the video.
+        Glide.with(this).load(videoUri).apply(RequestOptions.frameOf(100000L)).apply(RequestOptions.centerCropTransform())
+                .apply(RequestOptions.skipMemoryCacheOf(true)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                startPostponedEnterTransition();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                startPostponedEnterTransition();
+                return false;
+            }
+        }).into(binding.thumbnailImage);
+    }
+
+    /**
+     * Brings the thumbnail in line with a new uri once the view exists. isBackAllowed shows the
+     * thumbnail again for the return transition, so it must be a frame of the current video, and
+     * a transition name that onMapSharedElements already set follows the new uri's last path
+     * segment by the same rule. Below Lollipop the thumbnail plays no part and is left alone.
+     */
+    private void refreshThumbnail() {
+        if (binding == null || !isAdded() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        loadThumbnail();
+        if (!TextUtils.isEmpty(binding.thumbnailImage.getTransitionName())) {
+            binding.thumbnailImage.setTransitionName(videoUri.getLastPathSegment());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -293,6 +349,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the current video, not the one in the arguments, together with the gallery flag and
+     * the auto-delete choice. onCreate reads them back ahead of the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putBoolean(STATE_FROM_GALLERY, fromGallery);
+        outState.putBoolean(STATE_AUTO_DELETE, autoDeleteSelected);
     }
 
     /**
@@ -355,9 +423,10 @@
                 } else if (view == binding.backButton) {
                     handleBackPress();
                 } else if (view == binding.autoDeleteButton) {
-                    // The icon's selected state is the auto-delete choice that
-                    // returnVideoToActivity passes to the host.
-                    binding.autoDeleteIcon.setSelected(!binding.autoDeleteIcon.isSelected());
+                    // The stored choice is what returnVideoToActivity passes to the host and what
+                    // saved state keeps; the icon's selected state only shows it.
+                    autoDeleteSelected = !autoDeleteSelected;
+                    binding.autoDeleteIcon.setSelected(autoDeleteSelected);
                 }
             }
         }
@@ -381,12 +450,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are read here, before createView, so the first togglePlayback and the
-        // shared-element setup see the uri and the gallery flag.
+        // shared-element setup see the uri and the gallery flag. Saved state, when present, wins
+        // over the arguments, because setVideo may have replaced the video since.
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             videoUri = args.getParcelable("video-uri");
             fromGallery = args.getBoolean("from-gallery");
+        }
+        restoringState = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            if (savedUri != null) {
+                videoUri = savedUri;
+            }
+            fromGallery = savedInstanceState.getBoolean(STATE_FROM_GALLERY, fromGallery);
+            autoDeleteSelected = savedInstanceState.getBoolean(STATE_AUTO_DELETE, false);
         }
     }
 
@@ -408,7 +487,10 @@
         return newInstance(uri, false, showAutoDeleteOption);
     }
 
-    /** A new gallery video for a preview that is already showing. */
+    /**
+     * A new gallery video for a preview that is already showing. A uri different from the current
+     * one replaces the video at once, even while the old one is playing.
+     */
     public void updateVideoUri(Uri videoUri) {
         setVideo(videoUri, true);
     }
